The WAV header checks in the recording tests are patchy. The float recording test looks only at the format tag and the sample size. It never checks channels, sample rate, byte rate or block align, so a wrong frame size for 4-byte samples would go unnoticed. The 16-bit PCM test never checks its format tag, block align or sample size. Nothing records in stereo, so a header that ignores the channel count would still pass. Every format chunk field should be pinned for mono 16-bit, mono float and stereo 16-bit recordings.

Two tests read the WAV header that the recorder writes. pcmRecordingWritesAWavWhoseSizesArePatched reads it back from a RandomAccessFile that stands behind the native stream. It checks "RIFF", "WAVEfmt ", channels at 22, sample rate at 24 and byte rate at 28, plus the patched RIFF and data sizes. floatRecordingIsMarkedFloatInItsWavHeader constructs an AudioRecorderThread on a ByteArrayOutputStream and waits for NativeOnStopAudioRecording. It then checks only the format tag at 20 (3) and the bits per sample at 34 (32).

Only one of the fields that carry the frame size is ever checked. Block align at 32 is checked nowhere. For the float recording, the byte rate and channel count are unchecked too. Suppose the header writer derived the byte rate from a hard-coded 2 bytes per sample. It would write 44100 for a 22050 Hz mono float recording instead of 88200, and every current assertion would still pass. The same holds for the channel count: every recording in the file is mono, so a writer that always wrote 1 channel would never be caught. Those are the two mistakes a WAV writer most plausibly makes, and they leave the file unplayable or played at the wrong speed.

My plan is to add one new case and tighten the two existing ones. The new case is a stereo 16-bit recording. The float test gains its channels, rate, byte rate and block align. The PCM test gains its format tag, block align and sample size. Together the three cases cover both axes the header depends on, the sample encoding and the channel count.

The stereo case should work the way the float test already does. It constructs AudioRecorderThread directly with a ByteArrayOutputStream, a rate, a channel mask and an encoding. It does not go through startAudioRecording. I do not know for certain which of the boolean arguments to startAudioRecording selects stereo. The direct constructor takes AudioFormat.CHANNEL_IN_STEREO explicitly, which is unambiguous. It also avoids the native stream answers that the PCM test needs only because it checks the patched sizes.

Because the float and stereo cases now share the same setup, I move it into a helper, recordedHeader(rate, channelMask, encoding). The setup is a failing microphone, a fresh output stream, a thread, and a wait for the stop callback. The helper checks the "RIFF" and "WAVEfmt " ids and returns the bytes as a little-endian ByteBuffer. The anonymous AudioRecordSource that returns -1 is written out in both the PCM test and the float test. I lift it into a static failMicrophone() helper and use it in the PCM test as well. The existing comment in the PCM test about the microphone failing at its first read stays where it is, next to the call. The note in the float test that constructing the thread is enough to run it moves into recordedHeader, since that is where the construction now happens.

Here are the expected values, using the standard WAV byte rate of rate times channels times bytes per sample. For the PCM test, mono 16-bit at 22050 Hz, the test already expects 44100 at 28. It now also expects tag 1 at 20, block align 2 at 32 and 16 bits at 34. For float mono at 22050 Hz, each frame is one 4-byte float. That gives channels 1, rate 22050, byte rate 88200 and block align 4, on top of the tag 3 and 32 bits already asserted. For stereo 16-bit I take 44100 Hz so the rate differs from the other two cases. The expected values are tag 1, 16 bits, 2 channels, rate 44100, byte rate 176400 and block align 4. Consider a writer that ignored the channel mask: it would give 1 channel, 88200 and 2 here, and the test would fail. Consider a writer that assumed 2-byte samples for float: it would give 44100 and 2 in the float case, and that test would fail.

A few things need care. Each new case must start only one recorder thread. The wait condition is NativeCore.last of the stop callback being non-null, and a second thread in the same test would find it already set. The stereo test therefore gets its own test method rather than sharing the float one, and it also carries the 20 s timeout. The failing source is static, but the existing @After already clears it through ShadowAudioRecord.clearSource(). Its comment still describes the PCM tests accurately.

I keep the ByteArrayOutputStream cases away from the RIFF and data size fields. Those are patched through the native stream's size and seek calls. A plain output stream cannot seek back, so what lands there after a header-only recording is probably just the initial placeholder. Pinning it would test an accident rather than behaviour. The PCM test already covers the patching with its 1044-byte native size.

No production code changes, and no existing assertion is loosened or removed. The float test keeps its tag 3 and 32-bit checks unchanged. It gains the same header-id checks the PCM test has, because recordedHeader asserts them.

The imports already cover everything used. AudioFormat supplies CHANNEL_IN_STEREO and ENCODING_PCM_16BIT next to the constants already in use, and ByteArrayOutputStream, ByteBuffer, ByteOrder and ShadowAudioRecord are all imported.

@@ -102,6 +102,33 @@
      */
     private int completedAt() {
         return (int) NativeCore.last("MultimediaToolsImpl.NativePlayAudioComplete").arg(1);
+    }
+
+    /** Makes the microphone fail at its first read, so a recording ends with the WAV header alone. */
+    private static void failMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                return -1;
+            }
+        });
+    }
+
+    /**
+     * Runs a recorder thread on a failing microphone and returns the WAV header it wrote, read
+     * little-endian, after checking the RIFF and format chunk ids.
+     */
+    private ByteBuffer recordedHeader(int rate, int channelMask, int encoding) {
+        failMicrophone();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The thread is never started, yet the stop callback arrives, so constructing the thread
+        // is enough to run it.
+        new AudioRecorderThread(tools, out, rate, channelMask, encoding, 1024);
+        waitFor(() -> NativeCore.last("MultimediaToolsImpl.NativeOnStopAudioRecording") != null);
+        byte[] bytes = out.toByteArray();
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8));
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -170,12 +197,7 @@
             }
         });
         // The microphone fails at its first read: the recording ends with the header alone.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                return -1;
-            }
-        });
+        failMicrophone();
         // Format 1 is the PCM path, writing to the native stream, so no path is given.
         assertEquals(0, tools.startAudioRecording(null, 1, false, 22050, 0, false, false));
         // The recorder thread ends by itself after the failed read; the wait is bounded by the
@@ -195,6 +217,11 @@
         assertEquals(1, b.getShort(22));
         assertEquals(22050, b.getInt(24));
         assertEquals(44100, b.getInt(28));
+        // Offsets 20, 32 and 34 hold the format tag, block align and sample size: integer PCM, one
+        // 2-byte sample a frame, 16 bits.
+        assertEquals(1, b.getShort(20));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
         // The native file says 1044 bytes: RIFF size 1036, data size 1000.
         assertEquals(1036, b.getInt(4));
         assertEquals(1000, b.getInt(40));
@@ -202,21 +229,28 @@
 
     @Test(timeout = 20000)
     public void floatRecordingIsMarkedFloatInItsWavHeader() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                return -1;
-            }
-        });
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The test never calls start, yet it waits for the stop callback, so constructing the
-        // thread is enough to run it.
-        new AudioRecorderThread(tools, out, 22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT, 1024);
-        waitFor(() -> NativeCore.last("MultimediaToolsImpl.NativeOnStopAudioRecording") != null);
-        ByteBuffer b = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = recordedHeader(22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT);
         // Format tag 3: IEEE float, 32 bits a sample.
         assertEquals(3, b.getShort(20));
         assertEquals(32, b.getShort(34));
+        // One 4-byte float a frame at 22050 Hz: block align 4, 88200 bytes a second.
+        assertEquals(1, b.getShort(22));
+        assertEquals(22050, b.getInt(24));
+        assertEquals(88200, b.getInt(28));
+        assertEquals(4, b.getShort(32));
+    }
+
+    @Test(timeout = 20000)
+    public void stereoRecordingCountsBothChannelsInItsWavHeader() {
+        ByteBuffer b = recordedHeader(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // Format tag 1: integer PCM, 16 bits a sample.
+        assertEquals(1, b.getShort(20));
+        assertEquals(16, b.getShort(34));
+        // Two 16-bit samples a frame at 44100 Hz: block align 4, 176400 bytes a second.
+        assertEquals(2, b.getShort(22));
+        assertEquals(44100, b.getInt(24));
+        assertEquals(176400, b.getInt(28));
+        assertEquals(4, b.getShort(32));
     }
 
     @Test
